Amounts of a billion or more cannot be spelled in uppercase Chinese money text today. Something like 3000000000 or 1234567890.12 fails with an exception instead of giving 叁拾亿元. Negative amounts such as -105.5 also crash instead of giving 负壹佰零伍元伍角. Both limits are easy to hit in real bookkeeping, where refunds and large totals are common.

Please extend the conversion in two ways. Integer parts up to the 仟亿 place should spell correctly, and negative amounts should get the usual 负 prefix. Amounts beyond that range, NaN or infinity should be refused with a clear argument error rather than an arbitrary runtime failure. Current results for ordinary positive amounts must not change.

Right now convertBigChar formats the double with the pattern "#.00" and parses the part before the point with Integer.parseInt into an int zs. It then hands zs to convert starting at Y_UNITS_INDEX. convert walks the digits from the lowest upward and uses units[i] for the place name. The units table ends at "亿", index 10, so the integer part can have at most nine digits. That caps the supported range at 999,999,999 in practice.

Two different failures sit behind that cap. For 1000000000, Integer.parseInt still succeeds, but the tenth digit reaches i = 11 and units[11] throws ArrayIndexOutOfBoundsException. Before that, the zero digit at i = 10 only gets a "零" and no "亿", because the group check only knows W_UNITS_INDEX. For 3000000000, Integer.parseInt throws NumberFormatException before any conversion starts. Neither failure says anything useful to the caller.

Negative input fails in another way. DecimalFormat gives "-105.50", so zs becomes -105. In convert, n % 10 is -5 for a negative n, and data[-5] throws. For a value like -0.5 the string is "-.50", the point sits at index 1, and the integer parse of "-" fails.

I want the integer part to be a long, parsed with Long.parseLong and passed to convert as a long. The table then grows by "拾", "佰", "仟" after "亿", which allows twelve integer digits. I stop at 仟亿 on purpose. Going further needs a 万亿 level, and that makes the grouping rules harder in ways nobody asks for here.

The grouping rule also has to cover 亿, not only 万. The existing check at W_UNITS_INDEX inserts 万 when the digit on that place is zero but some digit of the 万 group is set, using n % 10000 at that point. The same test at the 亿 index, which gets a new constant, covers the 亿 group for the same reason. Sharing one condition for both indices keeps the two groups consistent and avoids a parallel code path. I also make cleanZero turn "零亿" into "亿", like it already does for "零万". The fold is reachable within the new bound, since 100000000000 walks to 壹仟零零亿, and it matches the existing style. Inside the loop the index must stay an int while n becomes a long. So the combined for-initializer splits, and x takes a cast of n % 10.

For the sign, I considered letting convert handle negative digits. The cleaner choice is to format Math.abs(money) and remember whether money was below zero. I prefix "负" only after cleanZero has run, and only when the cleaned text is not empty. This matters for two reasons. First, cleanZero drops a leading 元 using indexOf("元") == 0, and a leading 负 would break that. Second, a tiny negative like -0.001 rounds to ".00", which spells as nothing, and "负" on its own would be nonsense. A value of -0.0 is not below zero, so it also spells as empty text, as 0 does now.

Validation is the last piece. NaN and infinity have no meaningful spelling, so they get an IllegalArgumentException up front. The upper bound is checked on the parsed zs and not on the raw double. That way a value that rounds up to 1000000000000.00 is refused too. The bound is a new constant of 999999999999. The fraction side does not change: xs stays an int and goes through the widened convert signature. The debug print stays as it is. The comment on the 万 check and the file header both need updating to describe the 亿 group, the 仟亿 limit and the 负 prefix.

Here are two worked examples. With 1234567890.12, the current lines throw ArrayIndexOutOfBoundsException at units[11]. The new lines give 壹拾贰亿叁仟肆佰伍拾陆万柒仟捌佰玖拾零元壹角贰分 before cleaning, and cleanZero's "零元" rule reduces that to 壹拾贰亿叁仟肆佰伍拾陆万柒仟捌佰玖拾元壹角贰分. With 1000000000, the walk inserts 零 for the low places, including 零 at the 万 index since n % 10000 is 0 there. At the 亿 index, x is 0 and n is 10, so 亿 is inserted without a 零. The final 1 becomes 壹拾. The collapsed result is 壹拾亿元. With -105.5, the new path spells 105.5 as 壹佰零伍元伍角 and returns 负壹佰零伍元伍角.

Positive amounts below a billion go through the same digit walk with the same units and the same cleaning as before. So results like 壹拾贰万叁仟肆佰伍拾陆元, 壹亿零伍万元 and 伍分 keep their exact text, which existing callers rely on. Tests should pin 1000000000 as 壹拾亿元 and 3000000000 as 叁拾亿元, plus the full 1234567890.12 spelling. They should also cover -105.5 and -0.05, which gives 负伍分. Finally, they should check that 1e12, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Spells an amount as uppercase Chinese money text: the integer part and the two-digit fraction
  * are converted separately with the digit and unit tables, joined by 元, then stripped of redundant
- * 零.
+ * 零. Integer parts up to the 仟亿 place are supported, and negative amounts are prefixed with 负.
  */
 package com.pelretia.units;
 
@@ -14,41 +14,58 @@
 public class MoneyFormat {
 
     private static final String data[] = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
-    private static final String units[] = { "分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿" };
+    private static final String units[] = { "分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟" };
     private static final int F_UNITS_INDEX = 0;
     private static final int Y_UNITS_INDEX = 2;
     private static final int W_UNITS_INDEX = 6;
+    private static final int YI_UNITS_INDEX = 10;
+    // Largest integer part the units table can spell: twelve digits, up to the 仟亿 place.
+    private static final long MAX_INTEGER_PART = 999999999999L;
 
 
     /*
      * 主要方法
      */
     public static  String convertBigChar(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + money);
+        }
+        // Negative amounts are spelled from their absolute value and get 负 in front at the end.
+        boolean negative = money < 0;
         // For example, 1234.5 formats as "1234.50", so zs=1234 and xs=50, giving 壹仟贰佰叁拾肆 plus 元
         // plus 伍角零, which cleanZero reduces to 壹仟贰佰叁拾肆元伍角.
         DecimalFormat format = new DecimalFormat("#.00");
         format.setMaximumFractionDigits(2);
-        String str = format.format(money);
-        int zs=0;
+        String str = format.format(Math.abs(money));
+        long zs=0;
         // For amounts under 1 the pattern yields ".50", with the point at index 0, so zs stays 0.
         if (str.indexOf('.') > 0) {
-            zs = Integer.parseInt(str.substring(0, str.indexOf('.')));
+            zs = Long.parseLong(str.substring(0, str.indexOf('.')));
+        }
+        if (zs > MAX_INTEGER_PART) {
+            throw new IllegalArgumentException("amount exceeds the 仟亿 range: " + money);
         }
         int xs = Integer.parseInt(str.substring(str.indexOf('.') + 1));
         System.out.println("zs=" + zs + "，xs=" + xs);
-        String result = convert(zs,Y_UNITS_INDEX)+"元"+convert(xs,F_UNITS_INDEX);
-        return cleanZero(result);
+        String result = cleanZero(convert(zs,Y_UNITS_INDEX)+"元"+convert(xs,F_UNITS_INDEX));
+        // An amount that rounds to nothing stays empty rather than becoming a bare 负.
+        if (negative && result.length() > 0) {
+            result = "负" + result;
+        }
+        return result;
     }
 
     /*
      * 转换每一部分的内容
      */
-    private static  String convert(int arg, int t) {
+    private static  String convert(long arg, int t) {
         StringBuffer sb = new StringBuffer();
-        for (int n = arg, i = t; n != 0; n = n / 10, i++) {
-            int x = n % 10;
-            // 万 closes the 万 group whenever one of its four digits is set, e.g. 120000 gives 壹拾贰万.
-            if (i == W_UNITS_INDEX && x == 0 && n % 10000 != 0) {
+        int i = t;
+        for (long n = arg; n != 0; n = n / 10, i++) {
+            int x = (int) (n % 10);
+            // 万 and 亿 close their group whenever one of its four digits is set, e.g. 120000 gives
+            // 壹拾贰万 and 1000000000 gives 壹拾亿.
+            if ((i == W_UNITS_INDEX || i == YI_UNITS_INDEX) && x == 0 && n % 10000 != 0) {
                 sb.insert(0, units[i]);
                 continue;
             }
@@ -70,7 +87,7 @@
         for (int i = 0; i < 3; i++) {
             val = val.replaceAll("零零零", "零").replaceAll("零零", "零");
         }
-        val = val.replaceAll("角零", "角").replaceAll("零万", "万").replaceAll("零元", "元");
+        val = val.replaceAll("角零", "角").replaceAll("零亿", "亿").replaceAll("零万", "万").replaceAll("零元", "元");
         // An integer part of 0 leaves a leading 元 that is removed here, e.g. 0.5 becomes 伍角; an
         // amount of 0 gives just 元, which returns empty above.
         if (val.indexOf("元") == 0) {
